The customer filter only finds a customer when the whole search string appears inside a single field. Typing a name and a town together, such as "acme springfield", finds nothing even when the name holds "acme" and the locality holds "springfield". Stray spaces around a single word also spoil the search. The filter also ignores the bill-to id and name, the ship branch and both salespeople, though users often know a customer by exactly those. Each word of the search text should be found somewhere on the customer, and those string fields should count. Phones and emails stay out of the search.

Today `matches` hands the whole search text to `StringUtils.containsIgnoreCase` as one term. It first ORs together the checks on `customerId`, `name` and `index`. Only if all three miss, and `address` is non-null, does it OR the two address lines, locality, region and postal code. So a hit needs the complete string, spaces and all, to sit inside one of those eight fields. People typing into a filter box do not think that way. They type a fragment of the name and a fragment of the town and expect the list to narrow to the customer that has both.

Take a customer whose `name` is "Acme Supply" and whose address locality is "Springfield", and the text "acme springfield". Under the present lines none of the first three fields contains "acme springfield". None of the address fields does either, so `matches` returns false. Under the new lines the text becomes the words "acme" and "springfield". "acme" hits `name`, "springfield" hits the locality, and the result is true.

The second gap is which fields count. The record carries `billToCustomerId`, `billToCustomerName`, `shipBranch`, `insideSalesperson` and `outsideSalesperson`, all plain strings, and the header comment says plainly that matching skips them. Elsewhere in the program the bill-to name is shown in the customer row and the salespeople on the profile screen. A user who reads a value there and types it into the filter gets no hit. Take bill-to id "B1200" with the term "b12", and assume no id, name, index or address field contains "b12". Today the result is false. After the change the bill-to check finds it and the result is true.

I keep phones and emails out. They are lists of `Phone` and `Email` objects, and `matches` calls nothing on those types today. Searching them would mean leaning on accessors I have not checked in this class, and the task does not ask for it. The header comment changes to say so.

The approach is to move the field-by-field check into a private `matchesTerm(String term)` that tests one word. It keeps the shape of the present method: the same `|` group over id, name and index, then a new group over the five bill-to, branch and salesperson strings, then the existing address group. Each later group runs only when `match` is still false. The plain assignment that starts each later group is therefore safe, just as the old comment says about the address block. `matches` becomes the word loop. It splits the text and returns false as soon as one word fails `matchesTerm`, and true once every word has passed.

Another design the code suggests is to join all searchable fields into one string and search that once. I reject it. Joined text would let a word match across the boundary between two fields, which is a false hit. It would also build a string per customer per keystroke. Calling `containsIgnoreCase` per field keeps both problems away and matches how the class already works.

I also considered ANY-word semantics, where a customer matches if one word is found. For a filter that narrows a list, each extra word should make the result stricter, not looser, so every word has to be present. Words may land in different fields, and two words may land in the same field.

The split uses a compiled `Pattern` on `\s+`, held in a private static final field next to `CREATOR`. That needs an import of `java.util.regex.Pattern`. The pattern is built once rather than on every call, which matters because a filter calls `matches` for every customer on every change of the text. The field is static and private. It is probably not a bean property to the JSON layer, so the stored and parcelled form of `Customer` does not change. I add no getter for it.

Splitting needs care at the edges. I trim first so leading and trailing whitespace yields no empty first element. `Pattern.split` on a trimmed non-empty string then gives only real words. On an empty string it gives a single empty element. That case, and a null `text`, do not go through the word loop. They go straight to `matchesTerm` with the text exactly as passed. So a null or blank filter still produces whatever `containsIgnoreCase` does with such a term today, over the searched fields. I do not want the blank case to turn into "every customer" or "no customer" by my own choice. A null `text` must also not reach `trim`.

There are caller-visible differences beyond the intended ones. A single word with surrounding spaces, such as " acme ", used to need the spaces inside a field. Now it is trimmed and behaves like "acme". A single word with no spaces behaves exactly as before on the old eight fields, and can now also hit the five new ones. That is the point of the task. Text with inner spaces is where the results change most: it may now match customers it missed before. It still matches a field that contains the spaced phrase, since any such customer still passes word by word.

The null handling of the haystack stays as it is. The present code already passes `customerId`, `name`, `index` and the address fields, any of which can be null, into `containsIgnoreCase`. The helper probably treats a null haystack as a miss. The five new fields are passed the same way, so a customer with no bill-to party or no salespeople simply does not match on them. The `address != null` guard stays around the address group.

The javadoc on `matches` has to change. It describes three checks and then the address block, and its example says the address block is skipped. It now describes the word semantics with the "acme springfield" example. The three-group description moves to `matchesTerm`, with the "Acme Supply" example restated: the name check is true, so both later groups are skipped. The file header's last sentence is rewritten too. It currently says bill-to, branch and salespeople are not checked, which becomes false.

A test should pin down several things. "acme springfield" against name "Acme Supply" and locality "Springfield" gives true. "acme chicago" against the same record gives false. "b12" against bill-to id "B1200" gives true, and so does a fragment of `shipBranch` and of each salesperson. " acme " behaves like "acme". A customer with a null address and null bill-to fields matches only through id, name and index. A null text does not throw from the split path. An upper-case word should match a lower-case field, which confirms case is still ignored per word.

@@ -2,8 +2,10 @@
  * Holds one customer record (ids, bill-to party, phone and email lists, address, branch and
  * salesperson names) and wraps lists of them for paging. CustomerList hands its list to the paging
  * layer through getItems, and CREATOR lets a Customer be passed as an Android Parcelable through
- * JsonParcelable. Filtering callers pass search text to matches, which checks ids, name, index and
- * address but not phones, emails, bill-to, branch or salespeople.
+ * JsonParcelable. Filtering callers pass search text to matches, which splits it into
+ * whitespace-separated words and requires every word to appear, ignoring case, in at least one of
+ * the customer id, name, index, bill-to id or name, ship branch, either salesperson or the address.
+ * Phones and emails are not searched.
  */
 package com.welviro.oetouch.model;
 
@@ -14,6 +16,7 @@
 import com.welviro.sdk.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.paging.ItemsProvider;
 
@@ -47,6 +50,11 @@
 
 	@JsonIgnore
 	public static Parcelable.Creator<Customer> CREATOR = JsonParcelable.creatorFor(Customer.class);
+
+	/**
+	 * Splits search text into the words that matches looks for one at a time.
+	 */
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	private String customerId;
 	private String name;
@@ -105,22 +113,60 @@
 	}
 
 	/**
-	 * Returns true when StringUtils.containsIgnoreCase finds text in customerId, name or index, or
-	 * else in either address line, locality, region or postal code. The single | makes all three
-	 * first checks run instead of stopping at the first hit. Example: with name "Acme Supply" and
-	 * text "acme" the name check is true, so the address block is skipped and true is returned.
+	 * Returns true when every whitespace-separated word of text is found, ignoring case, in at
+	 * least one searchable field. The words may land in different fields, so "acme springfield"
+	 * matches a customer named "Acme Supply" whose address locality is "Springfield". Leading and
+	 * trailing whitespace is ignored. Text that is null or holds no words is checked as a single
+	 * term, exactly as given.
 	 */
 	public boolean matches(String text) {
-		boolean match = StringUtils.containsIgnoreCase(customerId, text) | StringUtils.containsIgnoreCase(name, text) | StringUtils.containsIgnoreCase(index, text);
-		// The address is consulted only when the first three checks missed and it is non-null; the
+		if (text == null) {
+			return matchesTerm(text);
+		}
+
+		String[] words = SEARCH_WORD_SEPARATOR.split(text.trim());
+		if (words.length == 0 || (words.length == 1 && words[0].length() == 0)) {
+			return matchesTerm(text);
+		}
+
+		for (String word : words) {
+			if (!matchesTerm(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true when StringUtils.containsIgnoreCase finds term in customerId, name or index, or
+	 * else in the bill-to id or name, the ship branch or either salesperson, or else in either
+	 * address line, locality, region or postal code. The single | makes every check in a group run
+	 * instead of stopping at the first hit, and each later group is consulted only when the earlier
+	 * ones missed. Example: with name "Acme Supply" and term "acme" the name check is true, so the
+	 * other groups are skipped and true is returned.
+	 */
+	private boolean matchesTerm(String term) {
+		boolean match = StringUtils.containsIgnoreCase(customerId, term) | StringUtils.containsIgnoreCase(name, term) | StringUtils.containsIgnoreCase(index, term);
+		// The bill-to party, branch and salespeople are consulted only when the first three checks
+		// missed; the plain assignment on the first of them is safe because match is known to be
+		// false here.
+		if (!match) {
+			match = StringUtils.containsIgnoreCase(billToCustomerId, term);
+			match |= StringUtils.containsIgnoreCase(billToCustomerName, term);
+			match |= StringUtils.containsIgnoreCase(shipBranch, term);
+			match |= StringUtils.containsIgnoreCase(insideSalesperson, term);
+			match |= StringUtils.containsIgnoreCase(outsideSalesperson, term);
+		}
+		// The address is consulted only when all earlier checks missed and it is non-null; the
 		// plain assignment on the first address check is safe because match is known to be false
 		// here.
 		if (!match && address != null) {
-			match = StringUtils.containsIgnoreCase(address.getAddressLine1(), text);
-			match |= StringUtils.containsIgnoreCase(address.getAddressLine2(), text);
-			match |= StringUtils.containsIgnoreCase(address.getLocality(), text);
-			match |= StringUtils.containsIgnoreCase(address.getRegion(), text);
-			match |= StringUtils.containsIgnoreCase(address.getPostalCode(), text);
+			match = StringUtils.containsIgnoreCase(address.getAddressLine1(), term);
+			match |= StringUtils.containsIgnoreCase(address.getAddressLine2(), term);
+			match |= StringUtils.containsIgnoreCase(address.getLocality(), term);
+			match |= StringUtils.containsIgnoreCase(address.getRegion(), term);
+			match |= StringUtils.containsIgnoreCase(address.getPostalCode(), term);
 		}
 
 		return match;
